Loading an archive breaks once its content gets bigger than the loader expects. The bytes of a load go into a shared buffer with a fixed 20000-byte capacity. A load that arrives in several chunks totalling more than that cannot be stored. On completion, the entity array is sized up front. If the node id range yields more nodes than that size, filling it overruns the array, and the load is never marked finished.

Both steps should scale with the content. Today's results should stay the same whenever the content already fits.

Today `loadArchive` does everything inline. It creates `VertexBuffer.sharedBuffer` as a `ByteBuffer` of 20000 bytes if none exists, writes the chunk with `writeBytes(data.length, data, 0)`, and, when `loading` is true, finishes the load. Finishing means calling `CachedModel.verifyAndLoad(2, ...)` on the buffer's `data`, allocating `EntityCache.entityArray` with `CallCounters.callCount` slots, and filling it front to back with the non-null nodes that `ProgressTracker.findNode` returns for ids `SpareCounters.spareCounterH` through `IdleCounters.idleCount`. Then it clears `StatusFlags.loaded`, stamps `QualityProbe.probeResult` and drops the buffer.

The first weakness is the buffer size. The buffer lives across calls until a completed load nulls it, so a load is plainly meant to arrive in pieces. The packet code calls `loadArchive(data, (byte)121, flag)` with a completion flag, which fits that reading. All the pieces share the one 20000-byte buffer. Nothing checks whether the next chunk fits, so a load whose chunks add up to more than that probably runs the buffer's write past the end of its array. For example, a 15000-byte chunk followed by an 8000-byte chunk needs 23000 bytes, and the second write has nowhere to go.

The second weakness is in the rebuild loop. The array has exactly `CallCounters.callCount` slots, but the loop writes one slot per non-null node in a range defined by two other counters. Nothing ties those counts together. Suppose `callCount` is 3 and ids 5 through 9 give four nodes. Then the fourth assignment targets index 3 and overruns. Because that happens before `StatusFlags.loaded = false` and before `VertexBuffer.sharedBuffer = null`, the failure also leaves the stale bytes in the buffer. The next load would then be appended after them.

I want both steps to grow on demand and to behave exactly as now in the common case. For the buffer, I keep 20000 as the initial capacity and name it as a constant, so it is stated once. When a chunk would not fit, I allocate a larger `ByteBuffer`, copy the bytes written so far into it, and make it the shared buffer. Capacity doubles until it covers the need, which keeps repeated growth cheap for loads that arrive in many small pieces. I cap the doubling so it cannot overflow into a negative size and loop forever; near that limit the capacity jumps straight to the exact need.

To know how much has been written, I need a fill count. The only `ByteBuffer` members I can safely rely on are the ones this class already uses: the constructor taking a size, `writeBytes` in the (length, array, offset) form, and the `data` array. So I keep my own counter of bytes appended, alongside a reference to the buffer that counter describes. The copy into a grown buffer reuses the same `writeBytes` form with the old `data` array and offset 0. This assumes a freshly constructed buffer starts writing at the front, which is probably so, since the very first chunk today relies on the same thing.

The tracking reference handles a buffer I did not create. `VertexBuffer.sharedBuffer` is a field of another class, and other code could in principle install a buffer there; whether anything does still has to be checked. If the shared buffer is not the one I am tracking, I cannot know its fill level, so I write to it as today without growing or counting. That keeps the old behaviour in that case instead of guessing.

I considered sizing the buffer from the incoming chunk alone. That fails for multi-chunk loads, which are exactly the ones that overflow. I also considered asking the buffer for its position, but the class only ever uses the members listed above, so I do not rely on a position field. A counter kept here is the honest option.

What `verifyAndLoad` receives stays the same kind of thing it receives today: the whole backing array, trailing unused bytes included. A 20000-byte buffer with less content already hands over zero padding. A grown buffer simply hands over a longer array. Trimming to the exact byte count would change what the verifier sees, so I leave that alone.

For the entity array, I keep the initial size at `CallCounters.callCount`. When the array is full and another node turns up, I double it, or make it one slot if it was empty, and copy the filled slots with `System.arraycopy`. The common case, where the nodes fit, yields an array of exactly the old length with the same contents and the same trailing nulls. In the four-node example, the new array grows from 3 to 6 slots and holds the four nodes followed by two nulls. That matches the existing rule that unused slots stay null at the end.

Today `EntityCache.entityArray` is assigned before the loop and filled in place. I keep that order: the shared field points at the working array from the start and is reassigned whenever it grows. Anything that looks at the field while `findNode` runs probably does not exist, but keeping the assignment first costs nothing. I considered counting nodes in a first pass and allocating once, but that calls `findNode` twice per id and changes the array length even in cases that fit today.

Structurally, `loadArchive` shrinks to three steps: count the call, append the chunk, and finish if `loading` is set. The final `b < 83` check that drops `objectCache` stays in place. The append, the growth and the finish become their own static helpers, and the entity rebuild goes to the end of the class. On finishing, I also reset the tracked buffer and the byte counter alongside nulling the shared buffer, so the next load starts from zero. A null chunk still fails at `data.length` after the buffer is created, just as it does today; I am not changing what that case does.

The header comment currently says `loadArchive` writes into a lazily created shared buffer and rebuilds the entity array. I extend it to say the buffer grows past its initial size and the array grows when more nodes are found. The inline comments about the 20000-byte buffer and the array sizing move with the code they describe.

Tests should pin down four things. Chunks of 15000 and 8000 bytes followed by completion should pass all 23000 bytes to the verifier in order, inside a 40000-byte array. A load under 20000 bytes should still hand over a 20000-byte array. A range yielding more nodes than `callCount` should produce a grown array with every node in order and the load marked finished. And a range yielding fewer nodes should give an array of exactly `callCount` slots with trailing nulls, as now.

@@ -2,8 +2,10 @@
  * Holds a loading-stage render pass together with shared loading helpers. validate() and
  * getSupportLevel() both consult the scene and auxiliary states: an active scene state with a mode
  * MaskedToneSynth rejects, or an auxiliary value of 1, can push the code to 1 and the support
- * level to 3. loadArchive() writes bytes into a lazily created shared buffer and, when the load is
- * marked complete, verifies them and rebuilds the entity array from a range of node ids.
+ * level to 3. loadArchive() appends bytes to a lazily created shared buffer, which grows when a
+ * load outgrows its initial size, and, when the load is marked complete, verifies them and
+ * rebuilds the entity array from a range of node ids; that array also grows when the range yields
+ * more nodes than expected.
  * beginConnect() sets the login stage to 2 and applies the stored label.
  */
 package unnamed;
@@ -29,6 +31,12 @@
     static int initialCount;
     static int nextCount;
     static int handleCount;
+    /** Initial capacity of the shared archive buffer created by loadArchive(). */
+    static final int SHARED_BUFFER_SIZE = 20000;
+    /** Bytes appended to trackedBuffer since loadArchive() created it. */
+    static int bufferedBytes;
+    /** The shared buffer that bufferedBytes describes, or null when none is being tracked. */
+    static ByteBuffer trackedBuffer;
 
     public static void clearCaches(int i) {
         objectCache = null;
@@ -133,33 +141,72 @@
 
     static final void loadArchive(byte[] data, byte b, boolean loading) {
         ++loadCount;
-        // The 20000-byte buffer is created on first use and kept across calls until a completed
-        // load sets it back to null.
-        if (VertexBuffer.sharedBuffer == null) {
-            VertexBuffer.sharedBuffer = new ByteBuffer(20000);
-        }
-        VertexBuffer.sharedBuffer.writeBytes(data.length, data, 0);
+        appendToSharedBuffer(data);
         if (loading) {
-            CachedModel.verifyAndLoad(2, VertexBuffer.sharedBuffer.data);
-            // The array is sized by CallCounters.callCount and filled front to back with each
-            // non-null node found for ids spareCounterH through idleCount, so unused slots stay
-            // null at the end.
-            EntityCache.entityArray = new EntityNode[CallCounters.callCount];
-            int i = 0;
-            for (int h = SpareCounters.spareCounterH; h <= IdleCounters.idleCount; ++h) {
-                EntityNode j = ProgressTracker.findNode(100, h);
-                if (j != null) {
-                    EntityCache.entityArray[i++] = j;
-                }
-            }
-            StatusFlags.loaded = false;
-            QualityProbe.probeResult = RenderHelper.currentTimeAdjusted(false);
-            VertexBuffer.sharedBuffer = null;
+            finishArchiveLoad();
         }
         if (b < 83) {
             objectCache = null;
         }
 
+    }
+
+    /**
+     * Appends a chunk to the shared archive buffer. The buffer is created on first use with
+     * SHARED_BUFFER_SIZE bytes and kept across calls until a completed load sets it back to null;
+     * a buffer created here is replaced by a larger copy whenever a chunk would not fit.
+     */
+    static final void appendToSharedBuffer(byte[] data) {
+        if (VertexBuffer.sharedBuffer == null) {
+            VertexBuffer.sharedBuffer = new ByteBuffer(SHARED_BUFFER_SIZE);
+            trackedBuffer = VertexBuffer.sharedBuffer;
+            bufferedBytes = 0;
+        }
+        // A buffer installed elsewhere has an unknown fill level, so it is written without
+        // growing.
+        boolean tracked = VertexBuffer.sharedBuffer == trackedBuffer;
+        if (tracked && bufferedBytes + data.length > trackedBuffer.data.length) {
+            growSharedBuffer(bufferedBytes + data.length);
+        }
+        VertexBuffer.sharedBuffer.writeBytes(data.length, data, 0);
+        if (tracked) {
+            bufferedBytes += data.length;
+        }
+    }
+
+    /**
+     * Replaces the tracked shared buffer with one of at least the given capacity, doubling the
+     * current capacity as needed, and copies the bytes appended so far to its front.
+     */
+    static final void growSharedBuffer(int needed) {
+        int capacity = trackedBuffer.data.length;
+        while (capacity < needed) {
+            if (capacity > Integer.MAX_VALUE / 2) {
+                capacity = needed;
+                break;
+            }
+            capacity *= 2;
+        }
+        ByteBuffer grown = new ByteBuffer(capacity);
+        if (bufferedBytes > 0) {
+            grown.writeBytes(bufferedBytes, trackedBuffer.data, 0);
+        }
+        VertexBuffer.sharedBuffer = grown;
+        trackedBuffer = grown;
+    }
+
+    /**
+     * Verifies the buffered bytes, rebuilds the entity array and releases the shared buffer so
+     * the next load starts empty.
+     */
+    static final void finishArchiveLoad() {
+        CachedModel.verifyAndLoad(2, VertexBuffer.sharedBuffer.data);
+        rebuildEntityArray();
+        StatusFlags.loaded = false;
+        QualityProbe.probeResult = RenderHelper.currentTimeAdjusted(false);
+        VertexBuffer.sharedBuffer = null;
+        trackedBuffer = null;
+        bufferedBytes = 0;
     }
 
     LoadingState(int i, RankCompare oe) {
@@ -188,5 +235,26 @@
         return TimerState.isValidState(-37, stateValue);
     }
 
+    static final void rebuildEntityArray() {
+        // The array starts with CallCounters.callCount slots and is filled front to back with each
+        // non-null node found for ids spareCounterH through idleCount, so unused slots stay null
+        // at the end. When more nodes turn up than slots, it doubles and keeps the filled slots.
+        EntityNode[] nodes = new EntityNode[CallCounters.callCount];
+        EntityCache.entityArray = nodes;
+        int i = 0;
+        for (int h = SpareCounters.spareCounterH; h <= IdleCounters.idleCount; ++h) {
+            EntityNode j = ProgressTracker.findNode(100, h);
+            if (j != null) {
+                if (i == nodes.length) {
+                    EntityNode[] grown = new EntityNode[nodes.length == 0 ? 1 : nodes.length * 2];
+                    System.arraycopy(nodes, 0, grown, 0, i);
+                    nodes = grown;
+                    EntityCache.entityArray = nodes;
+                }
+                nodes[i++] = j;
+            }
+        }
+    }
+
 
 }
